When a request finishes, the success or failure update is always posted to the handler to run as soon as possible. Screens that show a loading indicator get a visible flicker when a fast response replaces it almost at once. The only way around this today is for each caller to wrap or re-post the runnables itself. Callers should be able to set, per completion listener, how long to wait before the UI update runs. The default must stay "run immediately", so that existing listeners and the subclasses built on this class behave exactly as they do now.

The class turns a finished HttpCommand into a call on the UI thread. In `complete`, each outcome ends the same way. A binding is placed on either `mSuccessRunnable` or `mFailedRunnable`, and that runnable goes to `mHandler.post`. There are four such exits: a parse failure, a response that `isResponseSucceed` accepts, one it rejects, and a transport failure with its fallback to `DefaultFailModelBinding`. In all of them the timing is fixed at "as soon as the handler gets to it". No subclass can influence it, because the runnables and the handler are private fields.

Subclasses only decide how a result becomes a binding, through `newIModelBinding`. Several feature screens extend this class, and `DefaultHttpComplete` also builds default success and fail bindings with `getContext()`. None of them can delay the update without rebuilding the posting logic themselves. A delayed UI update is a natural thing to want here, for example to keep a progress indicator on screen long enough to be seen. The posting step belongs to this class, so the option belongs here too.

I will route every post through one private helper, `postToUi`. It looks at a new `mPostDelayMillis` field. When the delay is zero, it calls `mHandler.post(runnable)` exactly as today. When the delay is positive, it calls `mHandler.postDelayed(runnable, delay)`. All five call sites in `complete`, covering both statements in the transport-failure try/catch, use the helper. That way no outcome can skip the delay by accident. One helper is better than repeating the `if` at each site, because the four exits already look nearly the same and are easy to get out of step.

The option is exposed as a getter and setter, `getPostDelayMillis` and `setPostDelayMillis`, not as a new constructor parameter. Every subclass passes exactly four arguments to the existing constructor, and all of that keeps compiling and working unchanged. A setter also lets a screen change the delay after it has built the listener, without touching the subclass. I keep the field name and accessors plain and in the style of `getContext`/`setContext`.

Values of zero or less go through the same clamp. The setter stores `delayMillis > 0 ? delayMillis : 0`, so a negative value simply means "immediately". It does not throw, and it does not reach `postDelayed`, where a negative delay would not be meaningful. The helper reads the field into a local once, so both the test and the post use the same value. The field is `volatile`. The setter is most likely called from the UI thread, while `complete` probably runs on the HTTP worker thread, so without `volatile` a newly set delay might not be seen there.

There is one interaction I need to handle deliberately. The field comment already says the two runnables are reused, and each completion sets a fresh binding on one of them just before posting. With an immediate post the window for overlap is small. With a delay it grows. A second completion inside the delay sets its binding on the same runnable while the first post is still queued, so the runnable would later run twice, both times with the newer binding. When the delay is positive, the helper first calls `mHandler.removeCallbacks(runnable)`. The newest binding then shows once, and the delay restarts from that completion. I do not do this on the immediate path, so today's behaviour is untouched. A success and a failure can still both be pending, since they are different runnables, and that matches the current semantics.

Here are two examples. With the default, a successful response that `isResponseSucceed` accepts leads to `mSuccessRunnable.setBinding(...)` and then `mHandler.post(mSuccessRunnable)`, as in the present lines. After `setPostDelayMillis(300)`, the same response leads to `removeCallbacks(mSuccessRunnable)` and then `postDelayed(mSuccessRunnable, 300)`. A parse failure with the delay set posts `mFailedRunnable` carrying `newIModelBinding(null)`, also after 300 ms. After `setPostDelayMillis(-50)`, `getPostDelayMillis()` returns 0 and every outcome is posted immediately again.

The transport-failure branch needs a little care. There, both the primary post and the fallback post sit inside the try/catch. If `postToUi` threw inside the try, for instance because the handler was unusable, the catch would try the fallback through the same helper. That is the same structure as the present `mHandler.post` calls, so the exception behaviour does not change. The comment above that branch stays accurate. The header comment currently says the runnable is posted to the handler, and I extend it to mention the optional delay, so it describes the new behaviour.

No caller can notice the change unless it calls the new setter. The constructor, `newIModelBinding`, `isResponseSucceed`, `getContext` and `setContext` keep their signatures and behaviour. The bindings each outcome produces are the same. Only the scheduling differs, and only when a positive delay is set.

A test should use a handler on a controllable looper. With no delay set, each of the four outcomes should run its runnable at the next loop with the expected binding. With a delay set, nothing should run before the delay has elapsed, and the right runnable should run after it. Two successes completed inside one delay window should run `mSuccessRunnable` once, with the second binding. The test should also pin that negative and zero values are read back as 0 and post immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished HttpCommand into a UI update by parsing the raw response and choosing the
  * success or failure runnable. It attaches a binding built by the subclass's newIModelBinding to
- * that runnable and posts it to the handler, so the UI work runs on that handler's thread.
+ * that runnable and posts it to the handler, after an optional delay set with setPostDelayMillis,
+ * so the UI work runs on that handler's thread.
  * Subclasses decide how a result becomes a binding and may override isResponseSucceed. The default
  * success check needs the parsed result to be a BaseHttpResult.
  */
@@ -29,6 +30,11 @@
 	private RefreshUiRunnable mFailedRunnable = null;
 	private Handler mHandler = null;
 	private Context mContext = null;
+	/**
+	 * Milliseconds to wait before the success or failure runnable runs. 0 posts it at once.
+	 * Set from the caller's thread and read when a request completes, hence volatile.
+	 */
+	private volatile long mPostDelayMillis = 0;
 	
 	public AbsBaseHttpComplete(Context context, Handler handler, RefreshUiRunnable sRunnable, RefreshUiRunnable failRunnable) {
 		mSuccessRunnable = sRunnable;
@@ -48,15 +54,15 @@
 			} catch (ResponseParserException e) {
 				e.printStackTrace();
 				mFailedRunnable.setBinding(newIModelBinding(null));
-				mHandler.post(mFailedRunnable);
+				postToUi(mFailedRunnable);
 				return;
 			}
 			if(isResponseSucceed(resp)) {
 				mSuccessRunnable.setBinding(newIModelBinding(resp.getResult()));
-				mHandler.post(mSuccessRunnable);
+				postToUi(mSuccessRunnable);
 			} else {
 				mFailedRunnable.setBinding(newIModelBinding(resp.getResult()));
-				mHandler.post(mFailedRunnable);
+				postToUi(mFailedRunnable);
 			}
 		} else {
 			// On a transport failure the response may never have been parsed. If reading the
@@ -64,15 +70,31 @@
 			// posted instead, and it reports a network-error code.
 			try {
 				mFailedRunnable.setBinding(newIModelBinding(resp.getResult()));
-				mHandler.post(mFailedRunnable);
+				postToUi(mFailedRunnable);
 			} catch (Exception e) {
 				mFailedRunnable.setBinding(new DefaultFailModelBinding(mContext, null));
-				mHandler.post(mFailedRunnable);
+				postToUi(mFailedRunnable);
 			}
 		}
 	}
 	
 	protected abstract IModelBinding<?, ?> newIModelBinding(Object result);
+	
+	/**
+	 * 把刷新UI的任务投递到handler, 设置了延迟时在延迟之后执行
+	 */
+	private void postToUi(RefreshUiRunnable runnable) {
+		long delay = mPostDelayMillis;
+		if (delay > 0) {
+			// The runnable is shared between calls and its binding was just replaced, so an
+			// earlier delayed post of it that has not run yet would only show the same binding
+			// twice. Drop it and restart the delay from this completion.
+			mHandler.removeCallbacks(runnable);
+			mHandler.postDelayed(runnable, delay);
+		} else {
+			mHandler.post(runnable);
+		}
+	}
 	
 	/**
 	 * 判断请求返回数据是否是成功的
@@ -90,4 +112,20 @@
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
+
+	/**
+	 * Returns the delay in milliseconds before a UI update runs, 0 when it is posted at once.
+	 */
+	public long getPostDelayMillis() {
+		return mPostDelayMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait before running the success or failure runnable
+	 * after a request completes. Zero or a negative value posts the update at once, which is
+	 * the default.
+	 */
+	public void setPostDelayMillis(long delayMillis) {
+		mPostDelayMillis = delayMillis > 0 ? delayMillis : 0;
+	}
 }
